This fragment base silently keeps its inflated root view across view recreation, and nothing shows when that happens. When a subclass behaves oddly, for example hooks running twice on the same view, a view that never appears, or a back press that crashes, there is no record of whether the view was freshly inflated or reused, what parent it was pulled from, when the host activity was captured, or how the visibility hint and back-interception flag changed. The fragment's own lifecycle decisions should leave a diagnostic trail in the platform log, without changing any behaviour.

The class makes a handful of decisions on its own, and all of them are invisible today. In `onCreateView` it either inflates `getLayoutId()` and calls `setupView`, or it takes the cached `rootView`, removes it from whatever parent still holds it, and returns it. The header comment explains the consequence: on the reuse path `setupView` is skipped, but the bind, init, restore and data hooks run again on the same view. That asymmetry is exactly the kind of thing a subclass author trips over. Right now nothing records which path a particular creation took.

The other state is just as quiet. `hostActivity` is captured in `onCreate` from `getActivity()` and stays null before that. `visibleToUser` mirrors the last `setUserVisibleHint` call. `interceptBack` is toggled from outside through `setInterceptBack`. `handleBackPressed` calls `getActivity().onBackPressed()` unconditionally, and its own comment warns that this throws when the fragment is detached. When any of these goes wrong, the only clue is a stack trace, if there is one at all.

I want to use `android.util.Log`. It is part of the platform this file already builds against, and it needs only one new import. A single `TAG` constant, "ActivityAwareFragment", keeps the output easy to filter. It is 21 characters, so it stays under the old 23-character tag limit. Every subclass shares this base, so messages also need to say which fragment instance is speaking. A small private `describe()` helper returns the subclass's simple name plus the identity hash in hex. It touches no lifecycle state, so it is safe to call from `setUserVisibleHint` even before the fragment is attached.

For `onCreateView`, the first-inflation branch logs the layout id in hex. To avoid calling `getLayoutId()` a second time just for the log, I read it once into a local and pass that same value to `inflater.inflate`, so the number of calls stays one. The reuse branch increments a private `viewReuseCount`. When the cached view still has a parent, that branch logs the parent's class before detaching it. It then logs the reuse number, notes that `setupView` was skipped, and says whether a container was supplied. I keep the existing `getParent() != null` check and the existing `ViewGroup` cast exactly as they are, and only log inside that check. I considered hoisting the parent into a `ViewGroup` local first, but that would cast even in cases where the current code never does, and I don't want to introduce a new failure mode.

Take two creations of a subclass's view. Today both return `rootView` and print nothing. With the new lines, the first prints something like "MyFragment@1a2b3c inflated root view from layout 0x7f0b001c". The second, after the old view was left inside a `FrameLayout`, prints "detaching cached root view from FrameLayout" and then "reusing cached root view, reuse #1, setupView skipped, container=present". The view returned in both cases is identical to today's.

In `onCreate`, after `hostActivity` is assigned, a null activity produces a warning, because subclasses probably dereference it later. A non-null one produces a debug line with the activity's class and whether a saved state bundle was passed. `onAttach` logs the class of the context it is attached to, guarding against a null context only in the message. For `setUserVisibleHint` and `setInterceptBack`, I log only real transitions such as "visibleToUser false -> true". Pager adapters tend to call the hint repeatedly with the same value, and logging every call would bury the useful lines. I compare against the field before it is overwritten, so the assignment order and stored values do not change.

`handleBackPressed` is the delicate spot. I must not change its result or its exception, so I still call `onBackPressed()` on whatever `getActivity()` returned and still return false. I take `getActivity()` once into a local. When it is null, I emit a warning saying the call happened while not attached, and the following dereference then throws the same NullPointerException as today. Otherwise I log the target activity's class and the current `interceptBack` value. The Javadoc needs one extra sentence saying a detached call is logged before it fails. The rest of that comment remains true.

I rejected gating every message behind `Log.isLoggable`. The debug lines are cheap and infrequent, since they fire per lifecycle event rather than per frame. Release builds typically strip or filter debug logs anyway, and the extra conditionals would double the size of every site. Warnings are reserved for the two states that precede a crash or a later null dereference.

A test should pin down a few things with Robolectric or a similar log shadow. Recreating the view twice yields one "inflated" line and one "reuse #1" line, with the same `View` instance returned both times. Setting the visibility hint to the same value twice logs one transition, not two. `handleBackPressed` on a detached fragment still throws a NullPointerException and emits the warning first. `getLayoutId()` is still called exactly once per fresh inflation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,35 @@
     protected Activity hostActivity;
     protected boolean visibleToUser;
     private boolean interceptBack = false;
+    private static final String TAG = "ActivityAwareFragment";
+    // Number of times onCreateView handed back the cached root view instead of inflating.
+    private int viewReuseCount = 0;
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Hands the back press to the host activity and returns false; getActivity() is null while the
-     * fragment is not attached, so this must only be called while attached.
+     * fragment is not attached, so this must only be called while attached. A detached call is
+     * logged as a warning before it fails.
      */
     public boolean handleBackPressed() {
-        getActivity().onBackPressed();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, describe() + " handleBackPressed called while not attached");
+        } else {
+            Log.d(TAG, describe() + " handleBackPressed forwarding to "
+                    + activity.getClass().getSimpleName() + ", interceptBack=" + interceptBack);
+        }
+        activity.onBackPressed();
         return false;
     }
 
     public void setInterceptBack(boolean interceptBack) {
+        if (this.interceptBack != interceptBack) {
+            Log.d(TAG, describe() + " interceptBack " + this.interceptBack + " -> " + interceptBack);
+        }
         this.interceptBack = interceptBack;
     }
 
@@ -41,6 +60,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, describe() + " onAttach to "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -48,6 +69,12 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, so hostActivity stays null before that point in the lifecycle.
         this.hostActivity = getActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, describe() + " onCreate found no host activity");
+        } else {
+            Log.d(TAG, describe() + " onCreate host=" + hostActivity.getClass().getSimpleName()
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -57,13 +84,20 @@
         // container first; adding it while still parented would throw.
         if (rootView == null) {
             //获取根布局
-            rootView = inflater.inflate(getLayoutId(),container, false);
+            int layoutId = getLayoutId();
+            rootView = inflater.inflate(layoutId,container, false);
+            Log.d(TAG, describe() + " inflated root view from layout 0x" + Integer.toHexString(layoutId));
             setupView(rootView);
         }else{
+            viewReuseCount++;
             //移除原来绑定的父布局
             if (rootView.getParent() != null) {
+                Log.d(TAG, describe() + " detaching cached root view from "
+                        + rootView.getParent().getClass().getSimpleName());
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
             }
+            Log.d(TAG, describe() + " reusing cached root view, reuse #" + viewReuseCount
+                    + ", setupView skipped, container=" + (container == null ? "none" : "present"));
         }
         return rootView;
     }
@@ -86,7 +120,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Copied into visibleToUser so subclasses can read the latest hint.
+        // Copied into visibleToUser so subclasses can read the latest hint; only changes are logged.
+        if (this.visibleToUser != isVisibleToUser) {
+            Log.d(TAG, describe() + " visibleToUser " + this.visibleToUser + " -> " + isVisibleToUser);
+        }
         this.visibleToUser = isVisibleToUser;
     }
 
